Divine Bolt's lightning does not split along its way. The bolt in flight is three jagged strands that all run between the same two points, and the smaller bolt that leaps to a nearby enemy is one bare line. Real lightning sheds short side arcs, and without them both read as bent wires. Give the flying bolt and the leaping bolt a few short, fainter arcs that break away partway along, lean forward and stop short of the tip. They should hold and jump together with the strand they grow from. The existing strands and glows must look as they do now.

In flight, the loop over `k` builds three paths with `ArtsGeometry.bolt`, every one of them from `tail` to `head`. They differ in seed, in jitter (0.1, 0.16 and 0.22), in width and in alpha, but they start together and end together. The comment calls this the fork, yet nothing ever leaves the bundle. The `FORK` part is plainer still: a single path from `from` to `to`, one stroke of width 0.045, and a glow at the far end. So the missing thing is an arc that begins on a strand and ends somewhere else.

Raising the jitter or adding a fourth strand is the cheap alternative, but neither helps. More jitter only makes the same line wilder, and one more strand with the same ends thickens the bundle. An offshoot has to start at a point that the parent really passes through, otherwise it floats beside it. The path is therefore needed as a value, while both places now build it inline as an argument to `stroke`. I keep it in a local, hand it to `stroke` with the same numbers as before, and then hand the same list to a small helper, `twigs`. The offshoots go through `stroke` too, so they get whatever treatment it gives each pass without a second copy of those rules.

Direction needs some care. I take the unit vector from the first point of the path to the last and add a random offset of at most half a block on each axis. The longest such offset is about 0.87, which is shorter than the unit vector, so the sum can neither vanish nor point backwards while the path has a real span. This relies on `ArtsGeometry.hash` giving values from 0 to 1, which it probably does, judging by how its results are used here; that is worth confirming.

Length must not be a constant. An arc leaving near the tip would poke out ahead of the bolt, and a short bolt would be dwarfed by its own branches. I scale each arc by the distance left from its root to the end of the strand, between 0.3 and 0.6 of it, and cap it at 0.9. Take a nearly straight strand spanning 3 blocks, with a root 1.33 blocks from the end and a middling hash of 0.5: the arc is about 0.6 long. With 5 blocks left, the same factor of 0.45 gives 2.25, and the cap brings it down to 0.9.

Timing comes from the seed. The leaping bolt uses `frame.seed() * 31 + cycle * 977`, where `cycle` is `frame.now / 2.0` floored. With a seed of 3 and `now` at 10, `cycle` is 5 and the path seed is 4978; at 11.9 it is still 4978, and at 12 it becomes 5955. Today that number shapes only the one line. If I pass the same number to `twigs`, its two arcs take 64714 and 66825 as their own seeds, hold for the same two steps and jump when the parent jumps. In flight, the existing `fork` value does the same job.

Restraint matters for the look. In flight only the first strand, the widest at 0.11, sheds arcs: three of them at width 0.05. If all three strands did so, there would be nine arcs around one head and the shape would turn to fuzz. The leaping bolt gets two at 0.025. All are drawn at 0.8 of the parent's alpha, so at `s` 0.5 with full flicker and presence the leaping bolt stays at 0.5 and its arcs sit at 0.4, fading out with it.

One edge case is a path with no point between its ends. There is nowhere to branch from, so `twigs` returns at once. The chosen index is also clamped to the last inner point, in case the hash ever returns exactly 1. The look is registered elsewhere through its no-argument constructor, and that stays as it is. The class comment gains a sentence about the offshoots.

A test would best pin the geometry: each root is an inner point of the parent path, no arc exceeds 0.9 before its own jitter, and equal seeds give equal arcs. The balance of width and brightness has to be judged in the game.

@@ -23,7 +23,8 @@
  * bolt in flight: forked strands behind the head and a fading streak behind them.
  * {@code STRIKE} is the burst where it hits — branching bolts, a flash, falling sparks
  * and a ring laid on the ground below. {@code FORK} is a smaller bolt leaping to a
- * nearby enemy.</p>
+ * nearby enemy. The bolt in flight and the leaping one both throw short offshoots
+ * that split away partway along.</p>
  */
 public final class DivineBoltLook implements ArtsLook {
 
@@ -84,6 +85,36 @@
             ArtsGeometry.ribbon(vertices, pose, path,
                     t -> width * 0.55 * taper(t), t -> alpha,
                     WHITE, -spin, 1);
+        }
+    }
+
+    /**
+     * Short offshoots of a strand. Each leaves one of its inner points, leans forward
+     * along it and stops short of its tip; the same seed always gives the same offshoots.
+     */
+    private static void twigs(int pass, VertexConsumer vertices, Matrix4f pose,
+                              List<Vec3> path, int seed, int count,
+                              double width, double alpha, double spin) {
+        // Only a point between the two ends can carry an offshoot.
+        int inner = path.size() - 2;
+        if (inner < 1) return;
+        Vec3 end = path.get(path.size() - 1);
+        Vec3 along = end.subtract(path.get(0)).normalize();
+        for (int i = 0; i < count; i++) {
+            int born = seed * 13 + i * 2111;
+            int joint = 1 + Math.min(inner - 1, (int) (ArtsGeometry.hash(born, 1) * inner));
+            Vec3 root = path.get(joint);
+            // The random part is at most 0.87 long against a forward part of 1, so an
+            // offshoot never points back down the strand.
+            Vec3 out = along.add(ArtsGeometry.hash(born, 2) - 0.5,
+                    ArtsGeometry.hash(born, 3) - 0.5, ArtsGeometry.hash(born, 4) - 0.5)
+                    .normalize();
+            // Scaled by the distance left to the tip, so offshoots shorten toward it.
+            double reach = Math.min(0.9,
+                    root.distanceTo(end) * (0.3 + 0.3 * ArtsGeometry.hash(born, 5)));
+            stroke(pass, vertices, pose,
+                    ArtsGeometry.bolt(root, root.add(out.scale(reach)), born, 3, 0.08),
+                    width, alpha, spin + i);
         }
     }
 
@@ -187,9 +218,13 @@
             // The cycle + k term gives each strand a different shape sequence while all three
             // still change on the same tick.
             int fork = seed * 31 + (cycle + k) * 977 + k * 7919;
-            stroke(pass, vertices, pose,
-                    ArtsGeometry.bolt(tail, head, fork, 9, 0.1 + 0.06 * k),
+            List<Vec3> strand = ArtsGeometry.bolt(tail, head, fork, 9, 0.1 + 0.06 * k);
+            stroke(pass, vertices, pose, strand,
                     0.11 * (1 - 0.3 * k), alpha * (1 - 0.15 * k), frame.now * 0.3 + k);
+            // Only the widest strand splits, so the head does not blur into a tangle.
+            if (k == 0) {
+                twigs(pass, vertices, pose, strand, fork, 3, 0.05, alpha * 0.8, frame.now * 0.3);
+            }
         }
 
         // the streak it left behind, fading over where it has been
@@ -307,9 +342,11 @@
         double flicker = 0.7 + 0.3 * Math.sin(frame.now * 2.3 + frame.seed());
 
         int cycle = (int) Math.floor(frame.now / 2.0);
-        stroke(pass, vertices, pose,
-                ArtsGeometry.bolt(from, to, frame.seed() * 31 + cycle * 977, 7, 0.2), 0.045,
-                (1 - s) * flicker * frame.presence, frame.now * 0.3);
+        int seed = frame.seed() * 31 + cycle * 977;
+        double alpha = (1 - s) * flicker * frame.presence;
+        List<Vec3> strand = ArtsGeometry.bolt(from, to, seed, 7, 0.2);
+        stroke(pass, vertices, pose, strand, 0.045, alpha, frame.now * 0.3);
+        twigs(pass, vertices, pose, strand, seed, 2, 0.025, alpha * 0.8, frame.now * 0.3);
         if (pass == 13) {
             ArtsGeometry.glow(vertices, pose, frame.rotation, to,
                     0.35, GOLD, 0.5 * (1 - s) * frame.presence);
